When this test class cannot run, its failures say little about why. If the user's .dordalix folder is missing, or testImage.jpg is not in the working directory, setUp fails with a bare wrapped IOException that names neither the step nor the path. An image that no reader can decode comes back as null and surfaces later as a NullPointerException. A raster that is not byte-backed fails as a ClassCastException. A pixel mismatch does not say where it happened. Every failure should state its cause and location, without losing any existing check.

Today setUp does four things in one try block: it creates the marker file under base_path, reads testImage.jpg from the working directory, and builds Main and MotionDetector. It catches IOException and rethrows it as new RuntimeException(e). The message of that exception is only the cause's toString. For the two likeliest setup problems that gives no path. When the .dordalix folder does not exist, createNewFile throws an IOException whose text is a generic "No such file or directory". When testImage.jpg is missing, ImageIO.read throws an IIOException with "Can't read input file!". Neither says which file was tried, and the image path is relative, so the absolute path is what a developer needs.

There is also a quieter gap. ImageIO.read does not throw when no registered reader understands the file. It returns null. setUp then succeeds with testImage null, and testGetIntencity dies with a NullPointerException on testImage.getRaster(). Nothing in that trace points back at the image.

I keep the single try block and its IOException catch. I do not know whether the Main constructor declares IOException, so splitting the block into several catches could leave a catch that the compiler rejects, or leave Main's exception uncaught. Instead, a step variable records what setUp is doing, and each step names its absolute path. The catch becomes new RuntimeException("setUp failed while " + step, e), so the cause is still attached. The marker step also asks whether the .dordalix folder exists, which is the failure cause the existing comment names. For a null image, setUp throws a RuntimeException that names the file no reader could decode. That exception is not an IOException, so it passes the catch unchanged. The two comments in setUp that describe how errors are wrapped need rewording to match.

As an example, take a machine without ~/.dordalix. Today setUp ends with "java.lang.RuntimeException: java.io.IOException: No such file or directory". With the new lines the message reads "setUp failed while creating marker file /home/u/.dordalix/disablerunningcheck.txt (does the .dordalix folder exist?)", with the same IOException as the cause. For a missing testImage.jpg it reads "setUp failed while reading test image" followed by the absolute path under the working directory.

In testGetIntencity the first statement casts the raster's data buffer to DataBufferByte. Most JPEG decodes are byte-backed, but a decoder that produces an int-packed image would give a ClassCastException with no hint about the image. I replace the blind cast with an assertTrue that checks instanceof DataBufferByte and reports the actual buffer class, then cast. This needs an import of java.awt.image.DataBuffer.

Right after that, I add a check on the length of the flat array. The raster method gets the alpha flag and the width, and the offset test in the same class uses three or four bytes per pixel. So getIntencityFromRaster probably assumes 3 bytes per pixel without alpha and 4 with it. A grayscale JPEG, with one byte per pixel, would break that assumption and produce confusing mismatches or an index error deep inside the loop. An assertEquals of width times height times bytesPerPixel against pixelsImgNew.length, with a message naming the dimensions and the byte count, reports that mismatch up front. This adds a check; it relaxes nothing. For a 120x90 three-byte image the expected length is 32400. If the decode is grayscale, the length is 10800, and the failure message says so.

The pixel loop currently prints "x,y: x,y" to standard output for every pixel and then calls assertEquals without a message. The println exists only so that, after a failure, one can scroll back to find which pixel broke. For an image of a few hundred thousand pixels that floods the console and slows the run. I put the coordinates into the assertion message, "intensity mismatch at x,y: " plus the values, and drop the println. The comparison itself stays exactly the same: getIntencity as expected and getIntencityFromRaster with the same arguments as actual. TestCase has a message-taking overload for every assertEquals form that compiles today, including the Object one, so the return type does not matter here.

testCalculatePixelPosition has fourteen bare assertEquals calls with nearly identical arguments. When one fails, JUnit reports "expected:<363> but was:<...>" and the reader has to count lines to learn which case broke. I give each call a short message with the bytes per pixel and the coordinates, such as "3 bytes, (1,1)" or "4 bytes, (2,2)". Every expected value and every argument stays as it is. For instance, 360 for (0,1,3,120) and 968 for (2,2,4,120) are still asserted, so the checks are no weaker.

I leave tearDown alone. Its delete is best-effort cleanup, and making it fail would hide the real test outcome.

A reviewer should confirm three things: a missing folder or image now produces a message that contains the absolute path, an undecodable image fails in setUp instead of as a NullPointerException, and an injected intensity mismatch reports its coordinates.

@@ -7,6 +7,7 @@
 package dordalix;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.io.File;
 import java.io.IOException;
@@ -28,19 +29,29 @@
 	@Override
 	@Before
 	public void setUp() {
+		String step = "resolving the .dordalix folder";
 		try {
 			base_path = System.getProperty("user.home") + File.separator
 					+ ".dordalix" + File.separator;
 			// The marker is created before Main is built and removed in tearDown; createNewFile
-			// throws if the .dordalix folder does not exist, and setup wraps that error.
-			new File(base_path + "disablerunningcheck.txt")
-					.createNewFile();
-			// Read from the working directory. A missing file fails the setup with its cause.
-			testImage = ImageIO.read(new File("testImage.jpg"));
+			// throws if the .dordalix folder does not exist, and setup names the marker path.
+			File marker = new File(base_path + "disablerunningcheck.txt");
+			step = "creating marker file " + marker.getAbsolutePath()
+					+ " (does the .dordalix folder exist?)";
+			marker.createNewFile();
+			// Read from the working directory. Failures name the absolute path that was tried.
+			File imageFile = new File("testImage.jpg");
+			step = "reading test image " + imageFile.getAbsolutePath();
+			testImage = ImageIO.read(imageFile);
+			if (testImage == null) {
+				throw new RuntimeException("No registered ImageIO reader could decode "
+						+ imageFile.getAbsolutePath());
+			}
+			step = "constructing Main and MotionDetector";
 			main = new Main(new String[] {});
 			md = new MotionDetector(main);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("setUp failed while " + step, e);
 		}
 	}
 	
@@ -52,20 +63,24 @@
 
 	@Test
 	public void testGetIntencity() {
-		// The cast needs the decoded image to be backed by bytes; the raster method gets this flat
+		// The decoded image must be backed by bytes; the raster method gets this flat
 		// array along with the alpha flag and the width.
-		byte[] pixelsImgNew = ((DataBufferByte) testImage.getRaster()
-				.getDataBuffer()).getData();
+		DataBuffer buffer = testImage.getRaster().getDataBuffer();
+		assertTrue("testImage.jpg must decode to a byte-backed raster, but its data buffer is a "
+				+ buffer.getClass().getName(), buffer instanceof DataBufferByte);
+		byte[] pixelsImgNew = ((DataBufferByte) buffer).getData();
 
 		boolean hasAlphaChannel = testImage.getAlphaRaster() != null;
 
 		int imageWidth = testImage.getWidth();
+		int bytesPerPixel = hasAlphaChannel ? 4 : 3;
+		assertEquals("raster length for a " + imageWidth + "x" + testImage.getHeight()
+				+ " image with " + bytesPerPixel + " bytes per pixel",
+				imageWidth * testImage.getHeight() * bytesPerPixel, pixelsImgNew.length);
 
 		for (int x = 0; x < testImage.getWidth(); x++) {
 			for (int y = 0; y < testImage.getHeight(); y++) {
-				System.out.println("x,y: " + x + "," + y);
-
-				assertEquals(
+				assertEquals("intensity mismatch at x,y: " + x + "," + y,
 						md.getIntencity(x, y, testImage),
 						md.getIntencityFromRaster(x, y, pixelsImgNew,
 								hasAlphaChannel, imageWidth));
@@ -76,25 +91,25 @@
 	@Test	
 	public void testCalculatePixelPosition() {
 		//For triple bytes		
-		assertEquals(0, md.calculatePixelPosition(0, 0, 3, 120));
-		assertEquals(3, md.calculatePixelPosition(1, 0, 3, 120));
-		assertEquals(6, md.calculatePixelPosition(2, 0, 3, 120));
+		assertEquals("3 bytes, (0,0)", 0, md.calculatePixelPosition(0, 0, 3, 120));
+		assertEquals("3 bytes, (1,0)", 3, md.calculatePixelPosition(1, 0, 3, 120));
+		assertEquals("3 bytes, (2,0)", 6, md.calculatePixelPosition(2, 0, 3, 120));
 		
-		assertEquals(360, md.calculatePixelPosition(0, 1, 3, 120));
-		assertEquals(363, md.calculatePixelPosition(1, 1, 3, 120));
-		assertEquals(366, md.calculatePixelPosition(2, 1, 3, 120));
+		assertEquals("3 bytes, (0,1)", 360, md.calculatePixelPosition(0, 1, 3, 120));
+		assertEquals("3 bytes, (1,1)", 363, md.calculatePixelPosition(1, 1, 3, 120));
+		assertEquals("3 bytes, (2,1)", 366, md.calculatePixelPosition(2, 1, 3, 120));
 		
-		assertEquals(726, md.calculatePixelPosition(2, 2, 3, 120));		
+		assertEquals("3 bytes, (2,2)", 726, md.calculatePixelPosition(2, 2, 3, 120));		
 		
 		//For quad bytes..
-		assertEquals(0, md.calculatePixelPosition(0, 0, 4, 120));
-		assertEquals(4, md.calculatePixelPosition(1, 0, 4, 120));
-		assertEquals(8, md.calculatePixelPosition(2, 0, 4, 120));		
+		assertEquals("4 bytes, (0,0)", 0, md.calculatePixelPosition(0, 0, 4, 120));
+		assertEquals("4 bytes, (1,0)", 4, md.calculatePixelPosition(1, 0, 4, 120));
+		assertEquals("4 bytes, (2,0)", 8, md.calculatePixelPosition(2, 0, 4, 120));		
 		
-		assertEquals(480, md.calculatePixelPosition(0, 1, 4, 120));
-		assertEquals(484, md.calculatePixelPosition(1, 1, 4, 120));
-		assertEquals(488, md.calculatePixelPosition(2, 1, 4, 120));
+		assertEquals("4 bytes, (0,1)", 480, md.calculatePixelPosition(0, 1, 4, 120));
+		assertEquals("4 bytes, (1,1)", 484, md.calculatePixelPosition(1, 1, 4, 120));
+		assertEquals("4 bytes, (2,1)", 488, md.calculatePixelPosition(2, 1, 4, 120));
 		
-		assertEquals(968, md.calculatePixelPosition(2, 2, 4, 120));
+		assertEquals("4 bytes, (2,2)", 968, md.calculatePixelPosition(2, 2, 4, 120));
 	}	
 }
